The status color arrives from the server as text, such as a hex code, and is only handed back as that raw string. Every screen that tints a status then has to parse it on its own and decide what to do when the value is missing or malformed. The status should offer its color as a ready-to-use ARGB value, with a caller-chosen fallback when the text cannot be used.

Today the class keeps `cor` as a plain `String` filled from JSON and exposes it only through `getCor` and `setCor`. The icon already gets this treatment: `getIdImagem` turns the raw icon number into a drawable and falls back to `reembolso_1` for null or unknown values. The color gets no equivalent. Any view that wants to paint a status has to parse the string itself, and a null, empty or odd value like "azul" becomes each caller's problem. That is the gap I want to close, next to the data it concerns.

I plan a method `getCorArgb(int corPadrao)` that returns an ARGB int and leaves `getCor` untouched, so existing callers keep getting the raw string. I take the fallback as a parameter instead of fixing one in the class. Unlike the icon, there is no obvious default color resource to use, and different screens probably want different neutral tints. I parse with the standard library, not a platform color helper. The class has no such import today, and a small hex parser keeps the rules explicit.

The accepted forms are "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and surrounding spaces trimmed. After stripping, the length must be exactly 6 or 8, and every character must pass `Character.digit(c, 16)`. I check the digits myself rather than relying on `Long.parseLong`. That parser accepts a leading '+' or '-', so a six-character "-FFFFF" would otherwise come out as a negative number and yield a nonsense color. Once the text is validated, the value fits in a `long`. For six digits I OR in `0xFF000000L` so the color is fully opaque, then cast to `int`, which gives the usual signed ARGB representation. Null, empty, wrong-length or non-hex input all return `corPadrao`.

Three examples. With `cor` set to "#1E88E5", `getCor` returns "#1E88E5" today and still will, and `getCorArgb(0)` gives 0xFF1E88E5. With "#80FF0000" the alpha stays as sent, giving 0x80FF0000. With "azul", or "#12345" of length 5, or null, the call returns whatever fallback the caller passed. Tests should pin down these cases, plus the form without '#' ("1E88E5" gives the same 0xFF1E88E5), surrounding spaces, and the signed inputs "+12345" and "-FFFFF", which must fall back.

Nothing else in the class changes. `getIdImagem`, `isPermiteEditar` and the JSON mapping behave as before. `cor` is still read under the same key, and the new getter takes a parameter, so Jackson does not treat it as a property to serialize. The only other adjustment is the class-level comment. It lists what the helpers derive from the raw fields, so it should mention the color conversion alongside the icon conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes one reimbursement status read from JSON: its id, description, edit and delete
  * permissions, edit step, order, color and icon number. getIdImagem turns the icon number into a
- * drawable resource, and isPermiteEditar derives editability from the edit step.
+ * drawable resource, getCorArgb turns the color text into an ARGB color int, and isPermiteEditar
+ * derives editability from the edit step.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.lista;
 
@@ -116,6 +117,34 @@
         this.cor = cor;
     }
 
+    /**
+     * Converts cor, written as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional), into an
+     * ARGB color int. A six-digit value is treated as fully opaque. A null, empty or malformed
+     * cor gives corPadrao.
+     */
+    public int getCorArgb(int corPadrao) {
+        if (cor == null) {
+            return corPadrao;
+        }
+        String hex = cor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return corPadrao;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return corPadrao;
+            }
+        }
+        long valor = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            valor |= 0xFF000000L;
+        }
+        return (int) valor;
+    }
+
     public Integer getIcone() {
         return icone;
     }
